The custom title menu is only tested at GUI scale 3, so nothing checks that its 1280x720 layout is scaled to the fixture's usual GUI scale 2. A test at scale 2 should show that the buttons move with the scale and clicks land where they are drawn.

The custom menu test switches the window to GUI scale 3 before it opens the title screen. There, the 427x240 screen is a third of the menu's units, so Singleplayer is hit at (70, 63) and Quit at (70, 177). Every other case runs at the fixture's scale 2, but no case clicks the custom menu there. A layout that ignored the GUI scale, or always divided by 3, would still pass. The class comment says the menu is laid out in 1280x720 units whatever the GUI scale, and that claim is only checked at one scale.

At scale 2 the screen is 640x360, half the menu's units. Singleplayer is 300x45 at x 60 from y 166.5, so on screen it spans x 30..180 and y 83.25..105.75. The point (100, 95) is in units (200, 190), well inside it, and it should open the world selection screen (class_526) with one click sound. The point that hits Singleplayer at scale 3, (70, 63), is in units (140, 126) at scale 2. That is above the first button's top at 166.5, so it should start nothing: the title screen stays and no sound plays. The click must still report TRUE, because the menu consumes every click. That rule comes from the existing test, where a miss returns TRUE.

I run the test at the fixture's default scale rather than adding a loop over scales. tearDown already resets the scale to 2, and the existing test documents scale 3 in its own comment. A separate case with its own comment keeps the numbers readable. Both tests need one frame to build the menu before clicking, so I add a small render helper next to the click helper. The new test uses it. I leave the existing calls as they are, so the scale 3 test reads the same.

The two tests click the same screen-space point at two scales and expect different outcomes. That pins down that the menu divides its units by the GUI scale and does not use fixed screen coordinates.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * At the fixture's GUI scale 2 the screen is half the menu's units: Singleplayer spans
+     * y 83.25..105.75 from x 30 to 180, and the point that hits it at scale 3 lies above it.
+     */
+    @Test
+    void customMenuFollowsTheGuiScale() {
+        Title title = new Title();
+        mc.method_1507(title);
+        render(title);
+
+        CallbackInfoReturnable<Boolean> above = click(title, 70, 63);
+        assertEquals(Boolean.TRUE, above.getReturnValue());
+        assertSame(title, mc.field_1755);
+        assertTrue(DrawLog.entries("sound").isEmpty());
+
+        click(title, 100, 95);
+        assertInstanceOf(class_526.class, mc.field_1755);
+        assertEquals(1, DrawLog.entries("sound").size());
+    }
+
+    /**
      * At GUI scale 3 the 1280x720 window is a 427x240 screen, a third of the menu's units:
      * Singleplayer spans y 55.5..70.5 and Quit, the last, 169.5..184.5, both from x 20 to 120.
      */
@@ -170,4 +190,9 @@
         call(title, "astrion$onMouseClicked", x, y, 0, cir);
         return cir;
     }
+
+    /** Runs one frame of the title screen's render hook, which builds the custom menu. */
+    private static void render(Title title) {
+        call(title, "astrion$onRender", new class_4587(), 0, 0, 0f, new CallbackInfo("method_25394", true));
+    }
 }
